The board always draws star points at the 4-10-16 intersections, whatever its size. When a problem's SGF record declares a 9×9 or 13×13 board, some of those dots land off the grid or even past the board's edge onto the white background. The points that should mark that size are missing.

The star-point table that is kept for the board only ever records those same nine points. It is never refreshed when the size changes, and nothing actually reads it when drawing.

Star points should follow the current board size, including after a size change.

The view keeps a star-point table, Hosi, but it does nothing useful with it. The constructor allocates it as a fixed 20 by 20 array. init() clears it and marks the nine intersections whose coordinates are x*6+4 and y*6+4. onDraw then ignores the table and repeats the same arithmetic, calling drawHosi at 4, 10 and 16 on both axes. That is correct for a 19 line board and for nothing else.

The size can change after construction through init(int banSize). A size change, such as one from an SZ property in a record, probably comes through that path. init(int) updates ban_size, tells the Goban and resets tjn, but it never touches Hosi. Even if the table were rebuilt, onDraw would still use its hard-coded loop.

An example shows the effect. Take a 9 line board with the default isi_size 45, isi_half 22 and ban_locate_x 2. The board fill is 9 * 45 = 405 px wide, so it ends at x = 407. drawHosi for column 10 starts its square at 2 + 9*45 + 22 - 2 = 427, which is beyond the fill. Column 16 starts at 2 + 15*45 + 20 = 697. On screen that leaves black dots on the white background to the right of and below the board. Inside the board only (4,4) is marked, and it is not a star point on a 9 line board. The real points at 3, 5 and 7 are not marked at all. A 13 line board has the same kind of problem: 16 falls outside, and 10 happens to be right only by coincidence.

The right fix is to build the table from ban_size and have onDraw draw whatever the table says. That puts the layout in one place. I am adding a private helper that rebuilds Hosi for the current ban_size. Both init() and init(int) call it, and onDraw loops over 1..ban_size and calls drawHosi wherever the table is true.

I considered simply guarding drawHosi so it skips points beyond ban_size. That would remove the stray dots, but it would still mark (4,4) alone on a 9 line board and miss the proper points. I also considered having init(int) call init() to refresh the table. That would also reset the size defaults, scroll_point and ban_width. The comment on init(int) says ban_width is only recomputed by the next zoom(), and I do not want to change that contract. A helper that touches only the table avoids that side effect.

For the layout I use the usual rule. Boards of 13 lines or more put the corner points on the 4th line, and boards of 7 to 12 lines use the 3rd line. The far corner coordinate is ban_size + 1 - edge. Odd sizes add the centre at (ban_size + 1) / 2. Odd sizes of 15 or more add the four side points between the corners, on the corner lines at the centre coordinate. Boards under 7 lines get no star points. Checking this against 19 gives edge 4, far 16 and centre 10, with side points on, which is exactly the nine points drawn today. A 19 line board therefore renders identically. A 9 line board gives (3,3), (3,7), (7,3), (7,7) and (5,5). For the first of those, drawHosi starts at 2 + 2*45 + 20 = 112, well inside the 405 px fill. A 13 line board gives corners at 4 and 10 plus the centre (7,7).

The array is now allocated inside the helper as ban_size+1 square, so 1-based coordinates index it directly, the same convention showBango uses for its flag array. That makes the allocation in the constructor pointless, so I am dropping it and changing its comment to say that init() sizes and fills the table.

There is a second benefit to sizing the array per board. Today a record declaring a size above 19 never writes to Hosi, so it does not overflow the 20 by 20 array. Once init(int) rebuilds the table, a fixed 20 by 20 array would overflow for such a size. Sizing it from ban_size avoids that.

Ordering in the constructor still works. init() is called after gbn is created, and Hosi no longer needs to exist beforehand because the helper creates it. In init(int), I call the helper after ban_size is assigned and before tjn.init(). tjn.init() does not read the table, so the order there only matters for ban_size being current. The javadoc of init(int) needs to mention that the star points are rebuilt. The javadoc of init() says it sets "the nine points", which becomes false, so I am rewording it. Its remaining sentence about recording defaults still holds.

drawHosi itself is unchanged, and its javadoc about the 3 by 3 square around the grid line still describes it. The touch handling, zoom and stone drawing do not read Hosi, so they are unaffected. The existing test that constructs the view with a null attribute set and calls tejun_prev still goes through the constructor and init(), now with the helper building a 20 by 20 table for size 19. That is the same shape as before.

A test should pin down the table for the three common sizes: 9 points for 19, 5 for 13 and 5 for 9, at the coordinates above. It should also check that calling init(9) after construction leaves no true entry at 10 or 16, which the current code would. A size like 6 should yield an all-false table without error, and an even size like 10 should give corners only.

@@ -31,8 +31,7 @@
 		
 		super(context, attrs);
 		
-		// Sized 20 so that 1-based indices up to 19 fit; init() fills it for the current ban_size.
-		Hosi = new boolean[20][20];
+		// The star-point table Hosi is sized and filled by init() for the current ban_size.
 		
 		gbn = new Goban();
 		
@@ -102,12 +101,14 @@
 		return gbn.getXYJ();
 	}
 	/**
-	 * Changes the board size and resets tjn; ban_width is only recomputed by the next zoom().
+	 * Changes the board size, rebuilds the star points for it and resets tjn; ban_width is only
+	 * recomputed by the next zoom().
 	 */
 	public void init(int banSize) {
 
 		this.ban_size = banSize;
 		gbn.setBanSize(this.ban_size);
+		setHosi();
 		tjn.init();
 		
 	}
@@ -154,11 +155,12 @@
 				canvas.drawLine(line_x,start_y,line_x,end_y,paint);
 			}
 			
-			// Star points
-			for(int y=0;y<3;y++) {
-				for(int x=0;x<3;x++) {
-					// Draws at coordinates 4, 10 and 16 on both axes, which is nine points.
-					drawHosi(canvas,x*6+4,y*6+4);
+			// Star points, taken from the table built for the current board size
+			for(int y=1;y<=this.ban_size;y++) {
+				for(int x=1;x<=this.ban_size;x++) {
+					if (this.Hosi[x][y]) {
+						drawHosi(canvas,x,y);
+					}
 				}
 			}
 
@@ -381,24 +383,14 @@
 	}
 
 	/**
-	 * Clears the star-point table and then sets the nine points. It records the current cell sizes
+	 * Rebuilds the star-point table for the current board size. It records the current cell sizes
 	 * as defaults and resets the board origin defaults to 2 px.
 	 */
 	public void init() {
 		
 		gbn.setBanSize(this.ban_size);
 
-		for(int y=1;y<=this.ban_size;y++) {
-			for(int x=1;x<=this.ban_size;x++) {
-				this.Hosi[x][y] = false;
-			}
-		}
-
-		for(int y=0;y<3;y++) {
-			for(int x=0;x<3;x++) {
-				this.Hosi[x*6+4][y*6+4] = true;
-			}
-		}
+		setHosi();
 
 		this.ban_width           = this.ban_size * this.isi_size;
 		this.isi_size_default    = this.isi_size;
@@ -407,6 +399,48 @@
 		this.scroll_point        = 4;
 		this.ban_locate_x_default = 2;
 		this.ban_locate_y_default = 2;
+
+	}
+
+	/**
+	 * Rebuilds the star-point table for the current ban_size. The table is sized ban_size+1 so
+	 * that 1-based coordinates index it directly. Boards of 13 lines or more put the corner
+	 * points on the 4th line and boards of 7 to 12 lines on the 3rd; odd sizes add the centre,
+	 * and odd sizes of 15 or more also add the four side points. Boards under 7 lines get none.
+	 * For 19 this gives 4, 10 and 16 on both axes, nine points.
+	 */
+	private void setHosi() {
+
+		this.Hosi = new boolean[this.ban_size+1][this.ban_size+1];
+
+		int edge;
+		if (this.ban_size >= 13) {
+			edge = 4;
+		} else if (this.ban_size >= 7) {
+			edge = 3;
+		} else {
+			return;
+		}
+
+		int far = this.ban_size + 1 - edge;
+		int center = (this.ban_size + 1) / 2;
+		boolean odd = (this.ban_size % 2 == 1);
+
+		this.Hosi[edge][edge] = true;
+		this.Hosi[edge][far] = true;
+		this.Hosi[far][edge] = true;
+		this.Hosi[far][far] = true;
+
+		if (odd) {
+			this.Hosi[center][center] = true;
+		}
+
+		if (odd && this.ban_size >= 15) {
+			this.Hosi[edge][center] = true;
+			this.Hosi[center][edge] = true;
+			this.Hosi[far][center] = true;
+			this.Hosi[center][far] = true;
+		}
 
 	}
 
